The CampaignDocument tests mostly follow the ordinary path and leave the boundaries next to it unchecked. The save refused as stale sends exactly what was just accepted, so it cannot show that a refusal leaves the stored document alone. Nothing covers a column without blocks, an insert at the front of a panel or layout, a row that loses one of its two blocks, a template whose theme gives no font size, or a follow block without icons. Please cover these cases, keeping every existing check, so that regressions at the boundaries show up.

The helpers decide what these tests can reach, so I start there. structure() takes no arguments and always puts a button and a divider in column c1. document() accepts other values, but it always hands over the class's one template. A test that needs an empty column would have to write out the whole nesting again, and a test that needs another template cannot get one through the helper at all. That explains why the boundary cases are missing.

The stale save is the clearest weakness. The first updateDocument call sends doc.toDocumentWithMetadata() and expects 200. The second sends the same document with the same old date and expects 409. Nothing changes in doc between the two calls, so a gateway that answered 409 and still stored the body would leave the same content behind. The status code is checked, but the effect of the refusal is not.

I fix that by changing the button's content to "Too late" just before the second save. Today both calls carry "Buy today". With the change, the first carries "Buy today" and the refused one carries "Too late". The reload later in that test expects the first save's content, so a refused save that was stored anyway now fails there. The 200 and 409 checks stay as they are, and no further request is needed.

For the empty column, I give structure() a parameter for the blocks in c1 and move the button and the divider into their own function as the default. Calling structure() without arguments still builds the same tree, with the same ids and props. I could write a second structure function for the empty case instead, but then two copies of the body, shell, shellPanel, layout and column nesting would have to be kept alike.

document() gets a second parameter for the template, which defaults to the class property. The default has to be written as this.template, because a bare template in that position would refer to the parameter itself. The body of document() needs no change: its cast of template to a Map now applies to the parameter. Existing calls without arguments behave as before, because both defaults give what the helper uses today.

With structure(emptyList()), c1 starts with no children. A spacer inserted at index 0 makes the list ["spacer"]. A text block inserted at column.children.size, which is then 1, makes it ["spacer", "text"]. A second spacer at index 0 gives ["spacer", "spacer", "text"]. I use the exact end and not an index far beyond it, because the end is a position every caller may use. How a column treats an index beyond its size still has to be checked separately.

Both spacers in that test come from the same palette fragment, whose height is 30. That makes it a good place to check that a created component does not share state with its fragment or with its sibling. I set the height of the first child to 40 and expect the two heights to read 40 and 30. If the values map were shared, both would read 40 and the test would fail.

The existing row test removes l1 and checks only that btn is gone. A removal that dropped the button but left the divider or the column findable would pass it. I therefore also ask for div and c1 and expect null for both. This rests on the same promise that the comment in that test already makes, namely that the whole subtree goes with the row.

Removing one of two blocks is the opposite boundary. With btn and div in c1, removing div should return only the divider, and the column and layout must stay because the button is still there. Removing btn then empties the column, so the returned components should start with button, column and layout, and neither c1 nor l1 should be findable. If pruning ignored the remaining sibling, the first half of this test would fail.

I compare only the first three names of that second removal. Taking out l1 also leaves panel p without children, and whether the panel itself counts as something to prune is a separate question that this test should not settle by accident. The two null checks still pin down that the column and the layout are out of the document.

The position tests need the front as well as the end. Text inserted at index 0 of panel p should be wrapped in a layout that comes before l1, so the panel's tags read the new layout's tag and then "l1". The blocks in c1 must stay as they are, and removing the text should leave only l1. The equivalent for a layout is a new column at index 0. The column that was first, c1, should then be second, with positions 1 and 2, widths 50 and 50, and its button and divider still inside it.

For the font size, I replace the theme entry of the template with one whose button map is empty, and expect 16 from the template's components. Keeping the theme's nesting and emptying only the button map isolates the missing value, so the test does not also depend on how a template without any theme is read. Setting 20 afterwards differs from the inherited 16, so it must be stored in button.values and read back as 20.

The unknown alignment deserves a little more too. The present lines store "justify" and expect Center, but they do not say what happens to the stored string. I check that "justify" is still in button.values after the read, because reading a document should not rewrite it. Setting Right must then make the alignment read Right, so an unsupported value does not block a later choice.

The last case is a socialFollow fragment with an empty icon list, which should give a block whose icons are empty. The existing test uses single(), so it only ever deals with a block that has one icon. I leave unknown link types and icons without a link out, since the expected result for those is not settled by anything in these tests. Finally, the header comment says the column holds a button and a divider, which is now only the default, so I correct that and name the boundary cases.

@@ -2,10 +2,12 @@
  * Tests CampaignDocument, which turns a document bundle into a tree of components. The bundle
  * holds values (a theme and a structure) plus a template, and components are found by their cpeid.
  * node() builds plain maps that structure() nests as body, shell, shellPanel, layout and column,
- * with a button and a divider inside the column. Most tests wrap that tree locally through
- * document(); one saves it through the gateway's authoring API and loads it back. The checks cover
- * edits, inserts that build layout and column wrappers, pruning on removal, fallback of property
- * values, sharing of column widths, and how a divider's format is stored.
+ * with a button and a divider inside the column unless a test passes other blocks. Most tests wrap
+ * that tree locally through document(); one saves it through the gateway's authoring API and loads
+ * it back. The checks cover edits, inserts that build layout and column wrappers, pruning on
+ * removal, fallback of property values, sharing of column widths, and how a divider's format is
+ * stored. The edge cases among them are a save refused as stale, a column without blocks, inserts
+ * at either end of a parent, a theme without a font size and a follow block without icons.
  */
 package app.link
 
@@ -59,18 +61,27 @@
             mapOf("label" to "Spacer", "fragment" to mapOf("component" to "spacer", "height" to 30)))))),
     )
 
-    private fun structure() = node("body", "b", children = listOf(
+    private fun defaultBlocks() = listOf(
+        node("button", "btn", "content" to "Shop now", "align" to "left"),
+        node("divider", "div", "width" to 50))
+
+    /**
+     * Nests the given blocks in the single column c1; an empty list gives a column without blocks.
+     */
+    private fun structure(blocks: List<Map<String, Any?>> = defaultBlocks()) = node("body", "b", children = listOf(
         node("shell", "s", children = listOf(
             node("shellPanel", "p", children = listOf(
                 node("layout", "l1", "columns" to 1, children = listOf(
-                    node("column", "c1", "position" to 1, "width" to 100, children = listOf(
-                        node("button", "btn", "content" to "Shop now", "align" to "left"),
-                        node("divider", "div", "width" to 50)))))))))))
+                    node("column", "c1", "position" to 1, "width" to 100, children = blocks)))))))))
 
     /**
      * Each call builds a new theme map and a new structure, so no test sees another test's edits.
+     * A test that needs other fallback values passes its own template.
      */
-    private fun document(values: Map<String, Any?> = mapOf("theme" to mutableMapOf<String, Any?>(), "structure" to structure())) =
+    private fun document(
+        values: Map<String, Any?> = mapOf("theme" to mutableMapOf<String, Any?>(), "structure" to structure()),
+        template: Map<String, Any?> = this.template,
+    ) =
         CampaignDocument(com.melvevex.appgateway.authoring.DocumentBundle(
             com.melvevex.appgateway.authoring.DocumentMetadata(documentId = "doc-1"),
             values.toMutableMap() as MutableMap<String, Any>, template as Map<String, Any>, "7"), Date())
@@ -102,7 +113,10 @@
         val saved = api.updateDocument("doc-1", doc.toDocumentWithMetadata(),
             loaded.headers()["Document-Last-Modified"]!!).blockingGet()
         assertEquals(200, saved.code())
-        // A save that still names the old modification date is refused as stale.
+        // A save that still names the old modification date is refused as stale. The content is
+        // changed first, so that the reload below, which expects the content of the first save,
+        // also shows that the refused one was not stored.
+        button.setContent("Too late")
         assertEquals(409, api.updateDocument("doc-1", doc.toDocumentWithMetadata(),
             loaded.headers()["Document-Last-Modified"]!!).blockingGet().code())
 
@@ -132,6 +146,22 @@
         // while the initial "left" gave Left.
         button.values["align"] = "justify"
         assertEquals(HorizontalAlignment.Center, button.alignment)
+        // Reading leaves the unknown value as it is, and setting an alignment takes its place.
+        assertEquals("justify", button.values["align"])
+        button.alignment = HorizontalAlignment.Right
+        assertEquals(HorizontalAlignment.Right, button.alignment)
+    }
+
+    @Test
+    fun aFontSizeMissingFromTheThemeComesFromTheTemplate() {
+        val withoutThemeSize: Map<String, Any?> = template +
+            ("theme" to mapOf("values" to mapOf("components" to mapOf("button" to emptyMap<String, Any?>()))))
+        val button = document(template = withoutThemeSize).getComponentById("btn") as ButtonComponent
+        assertEquals(16, button.getFontSize())
+        // Unlike a size equal to the inherited one, a different size is stored on the button.
+        button.setFontSize(20)
+        assertTrue("fontSize" in button.values)
+        assertEquals(20, button.getFontSize())
     }
 
     @Test
@@ -161,6 +191,59 @@
         // be found.
         doc.removeComponentById("l1")
         assertNull(doc.getComponentById("btn"))
+        assertNull(doc.getComponentById("div"))
+        assertNull(doc.getComponentById("c1"))
+    }
+
+    @Test
+    fun aRowStaysUntilTheLastOfItsBlocksIsRemoved() {
+        val doc = document()
+        val column = doc.getComponentById("c1")!!
+        // The button is still in the column, so only the divider goes.
+        val first = doc.removeComponent(doc.getComponentById("div")!!)
+        assertEquals(listOf("divider"), first.map { it.name })
+        assertEquals(listOf("btn"), column.children.map { it.tag })
+        assertEquals(listOf("c1"), doc.getComponentById("l1")!!.children.map { it.tag })
+
+        // Without the button the column is empty, and it goes together with its layout. Only the
+        // row is of interest here, so names beyond the layout are not compared.
+        val second = doc.removeComponent(doc.getComponentById("btn")!!)
+        assertEquals(listOf("button", "column", "layout"), second.map { it.name }.take(3))
+        assertNull(doc.getComponentById("c1"))
+        assertNull(doc.getComponentById("l1"))
+    }
+
+    @Test
+    fun insertingAtTheFrontOfAPanelPutsTheNewRowFirst() {
+        val doc = document()
+        val panel = doc.getComponentById("p")!!
+        val text = CampaignDocument.create(mapOf("component" to "text", "content" to "Hi"), doc.template)
+        val layout = doc.insertFragment(text, panel, 0) as GridLayout
+        assertEquals(listOf(layout.tag, "l1"), panel.children.map { it.tag })
+        // The row that was there keeps its blocks, also after the new one is gone again.
+        doc.removeComponent(text)
+        assertEquals(listOf("l1"), panel.children.map { it.tag })
+        assertEquals(listOf("btn", "div"), doc.getComponentById("c1")!!.children.map { it.tag })
+    }
+
+    @Test
+    fun anEmptyColumnTakesBlocksAtBothEnds() {
+        val doc = document(mapOf("theme" to mutableMapOf<String, Any?>(), "structure" to structure(emptyList())))
+        val column = doc.getComponentById("c1")!!
+        assertTrue(column.children.isEmpty())
+
+        val fragment = doc.template.atomicBlocks.single().fragment!!
+        doc.insertFragment(CampaignDocument.create(fragment, doc.template), column, 0)
+        assertEquals(listOf("spacer"), column.children.map { it.name })
+        val text = CampaignDocument.create(mapOf("component" to "text", "content" to "Hi"), doc.template)
+        doc.insertFragment(text, column, column.children.size)
+        assertEquals(listOf("spacer", "text"), column.children.map { it.name })
+        doc.insertFragment(CampaignDocument.create(fragment, doc.template), column, 0)
+        assertEquals(listOf("spacer", "spacer", "text"), column.children.map { it.name })
+
+        // Both spacers come from one fragment, yet a change to the first does not reach the other.
+        column.children[0].values["height"] = 40
+        assertEquals(listOf(40, 30), column.children.filterIsInstance<SpacerComponent>().map { it.height })
     }
 
     @Test
@@ -169,6 +252,13 @@
         val follow = CampaignDocument.create(mapOf("component" to "socialFollow", "icon" to mutableListOf<Any?>(
             mapOf("id" to "facebook", "link" to mapOf("uri" to "https://facebook.com/ann", "type" to "social-link")))), document().template)
         assertEquals(LinkType.SOCIAL_LINK, (follow as SocialFollowBlock).icons.single().link.type)
+    }
+
+    @Test
+    fun aFollowBlockMayHoldNoIcons() {
+        val follow = CampaignDocument.create(
+            mapOf("component" to "socialFollow", "icon" to mutableListOf<Any?>()), document().template)
+        assertTrue((follow as SocialFollowBlock).icons.none())
     }
 
     @Test
@@ -190,6 +280,21 @@
     }
 
     @Test
+    fun aColumnInsertedAtTheFrontMovesTheFirstOneBack() {
+        val doc = document()
+        val layout = doc.getComponentById("l1") as GridLayout
+        val added = CampaignDocument.create(mapOf("component" to "column"), doc.template)
+        doc.insertFragment(added, layout, 0)
+        val columns = layout.children.map { it as ColumnComponent }
+        // c1 is now the second column: it is renumbered and shares its width, but keeps its blocks.
+        assertEquals("c1", columns[1].tag)
+        assertEquals(listOf(1, 2), columns.map { it.position })
+        assertEquals(listOf(50, 50), columns.map { it.width })
+        assertEquals(listOf("btn", "div"), columns[1].children.map { it.tag })
+        assertTrue(columns[0].children.isEmpty())
+    }
+
+    @Test
     fun dividerFormatIsStoredInItsOwnShape() {
         val divider = document().getComponentById("div") as Divider
         // Solid(5) is stored as {"solid": 4} but still reads back with size 5; Dashed(0) is stored
